When the club list fails to load, or a load-more brings nothing new, the device log says nothing about it. Some failures leave no trace on screen either, once rows are already listed. Please record in the log how each list load ended, with enough detail to tell an empty page from a page of repeats. What the user sees should stay as it is.

The handler has two outcomes and logs neither. On code 1 it calls handleLvData and redraws. On any other code it shows a toast for -1, and everything after that sits behind adapter.getCount() == 0. So with rows on screen, a code of 0 passes without any effect, and a code that is neither 1, 0 nor -1 gets no message of its own. Even for -1 the toast is gone after a moment and the exception's stack is never written down.

Success has a blind spot too. The comment above lvCurPage++ says the counter advances even when every incoming item was a duplicate. Take a list of 10 rows with lvCurPage at 2 and a next page of 10 items that are all listed already. Today the list stays at 10 rows, the counter becomes 3, and nothing records it. An empty page looks the same. With the new lines the log reads "club list page 3 received 10 items" and then "club list loaded: action=3, rows 10 -> 10, page 2 -> 3". An empty page gives 0 items in the first line, so the two cases separate.

I put the outcome lines in the handler because every result passes through it, so refreshes and load-more are covered alike. The row count and page have to be read before handleLvData, since it changes both. The handler does not know how many items arrived, and building the list entity from msg.obj a second time just to count them would be wasteful, so that one number is logged in the load-more case, where the entity is already at hand. Logging inside each action instead would repeat the same text three times and still miss failures.

For failures I log the code, msg.arg1, the current rows, the page and msg.obj, at warning level. With 10 rows, page 2 and a code of 0 carrying the text "busy", today nothing happens after the refresh animation ends; the new line says what=0, rows=10, page=2 and detail=busy. msg.obj is handed over as the cause only if it is a Throwable, which avoids a cast that would break on a text, and a null cause is fine for Log.w. I still have to check that HttpDataHelper fills arg1 on failure; if it does not, the action probably reads 0 there, which is misleading but harmless. The exception stays in the text as well, because Android omits the stack trace for some network errors.

No toast, list content or page number changes. Normal results go out at debug level. NewStudentPlaceActivity only refers to this activity by its class, so it is unaffected. A test should send the handler a code 0 message with rows present and expect one warning and an unchanged list, then send a load-more page of repeats and expect the received count beside equal row counts. If such tests run off a device, they need an environment that provides android.util.Log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -43,6 +44,8 @@
  */
 public class UniversityClubActivity extends BaseActivity {
 	
+	private static final String TAG = "UniversityClubActivity";
+	
 	private UniversityClubAdapter adapter;
 	private Dialog dialog;
 	private Handler handler;
@@ -126,12 +129,29 @@
 				lv.onRefreshComplete();
 				// Any other code leaves listData unchanged and only reports the error.
 				if(msg.what == 1) {
+					// Read before handleLvData, which changes both.
+					int rowsBefore = listData.size();
+					int pageBefore = lvCurPage;
 					handleLvData(msg.what, msg.obj, msg.arg1);
+					Log.d(TAG, "club list loaded: action=" + msg.arg1
+							+ ", rows " + rowsBefore + " -> " + listData.size()
+							+ ", page " + pageBefore + " -> " + lvCurPage);
 					adapter.notifyDataSetChanged();
 				} else {
 					if(msg.what == -1) {
 						((AppException)msg.obj).makeToast(CustomApplication.getInstance());
 					}
+					// With rows on screen, a code other than -1 is not shown to the user, so the
+					// log is the only trace of it.
+					Throwable cause = null;
+					if(msg.obj instanceof Throwable) {
+						cause = (Throwable)msg.obj;
+					}
+					Log.w(TAG, "club list load failed: what=" + msg.what
+							+ ", action=" + msg.arg1
+							+ ", rows=" + adapter.getCount()
+							+ ", page=" + lvCurPage
+							+ ", detail=" + msg.obj, cause);
 					if(adapter.getCount() == 0) {
 						lv.setTag(4);
 						if(msg.what == 0) {
@@ -205,6 +225,10 @@
 				}
 				// The page counter advances even when every incoming item was a duplicate.
 				lvCurPage++;
+				// Read with the row counts logged by the Handler, this tells an empty page from a
+				// page whose items were all listed already.
+				Log.d(TAG, "club list page " + lvCurPage + " received "
+						+ listThreeEntity.getListData().size() + " items");
 			}
 			break;
 			default: break;
